The PDF overview list only shows selection marks row by row, and the adapter has no way to select every PDF or drop the whole selection at once. A screen that wants "select all" must change the selection set itself, refresh the rows itself and report the change itself. Please let callers select all listed PDFs, clear the selection, and ask whether everything listed is selected. Visible marks should update without redrawing the text, and the selection callback should fire once per real change and stay silent otherwise. Existing single-row behaviour must stay as it is.

The adapter keeps its selection in `selectedItems`, a public `MutableSet<PDFBean>`, and offers `onSelectionChanged` as a callback that receives such a set. Both are plain properties: adding to the set neither refreshes a row nor calls the callback. Whoever changes the selection has to do those two things separately. For a tap on one row that is bearable, and `PDFOverviewClickListener`, which is constructed with the adapter and a position, probably does exactly that.

For a bulk change it is awkward. `PDFOverviewActivity` creates the adapter from its own `pdfList`, so it could call `selectedItems.addAll(pdfList)`, but then it must also know that the payload 200 means "redraw only the mark", and it must remember to invoke the callback. That knowledge belongs to the adapter, because the adapter is where the payload is interpreted. I therefore add `selectAll`, `clearSelection` and a read-only `isAllSelected` here.

There is also a subtler reason not to leave this to callers. The rows compare ids, while a set compares with `equals`. The comment on `selectedItems` says explicitly that `PDFBean` equality does not decide whether a row shows as selected. A plain `addAll` can therefore put a second bean with an already selected id into the set, if `PDFBean` does not define equality by id. The row would look right, but the number of entries in the set would be wrong.

Take a list whose ids are 1, 2 and 3, with a selection that holds an older bean object for id 2, and assume that `PDFBean` compares by identity. With the present lines, `selectedItems.addAll(pdfList)` leaves four entries, two of them with id 2, and neither refreshes a row nor calls the callback. With `selectAll`, the beans with ids 1 and 3 are the only missing ones, so the set ends with three entries, the marks are refreshed and the callback runs once.

To get that result, `selectAll` filters `pdfList` down to the beans that do not show as selected, and then applies `distinctBy { it.id }`. The second step matters if the list itself holds two beans with one id: both rows light up as soon as one of them is selected, so adding both would only create a duplicate entry. The bean that was already selected for id 2 stays in the set and is not replaced.

The membership test currently stands twice, once in the full bind and once in the payload branch. `selectAll` and `isAllSelected` need the same test, and if they used a different one, the answer to "is everything selected" could contradict the marks on screen. I move the test into a private `isPdfSelected`, and all four places use it. It returns whether any selected bean has the same id, which is what `find` followed by `!= null` yields today, so single rows keep their result.

The scan through the selection is linear, so asking about every row is quadratic in the worst case. A temporary set of ids would avoid that, but it would introduce a second form of the rule. For a list of PDF files on a device I consider the single rule worth more, and `isAllSelected` stops at the first unselected row anyway. If the lists turn out to be very long, the helper is the one place to optimise.

For the refresh I use `notifyItemRangeChanged` with the existing payload instead of `notifyDataSetChanged`. The payload branch sets only `imgStatus.isSelected` and returns, so the name and description are neither recomputed nor touched. The sender and the receiver of the payload now both live in this class, so the value gets a name, `PAYLOAD_SELECTION`. The value stays 200, because other code probably sends the bare number and must still be understood.

The callback should mean that something changed. `selectAll` returns early when no bean is missing, and `clearSelection` returns early when the set is empty; neither then refreshes rows or calls `onSelectionChanged`. Otherwise the callback runs once, after the set is complete, and not once per bean. It receives `selectedItems` itself, not a copy, which fits the `MutableSet` in its signature. A receiver that keeps the set will therefore see later changes, and I say so in the comment on the property.

Empty lists need a decision. `all` returns true on an empty collection, so without a guard `isAllSelected` would claim that everything is selected on an empty screen, and a "select all" box would appear ticked. I return false in that case. `clearSelection` empties the whole set, including any bean that has since left `pdfList`, because a caller who clears the selection does not expect hidden entries to survive.

One assumption still has to be checked: how `PDFBean` defines equality. If two beans with different ids could be equal, the set would drop one of them and `isAllSelected` would stay false after `selectAll`. That is unlikely for beans that carry an id, and single-row selection would probably suffer from the same conflict already, so I do not change the type of the set for it.

A test should start with ids 1, 2 and 3 and a different bean object for id 2 already selected, call `selectAll`, and expect three entries, `isAllSelected` true and exactly one callback. A second `selectAll` should add no callback. `clearSelection` should then give an empty set and one more callback, and repeating it should give none. Further cases are an empty list, where `isAllSelected` is false, and a bind with payload 200, which should change the mark and leave the description text alone.

@@ -2,7 +2,8 @@
  * Lists PDF files as rows showing the name, modification date, size in MB and page count, with a
  * selection mark on each row. The selection set is checked by id on every bind. Taps go to
  * PDFOverviewClickListener with this adapter and the bound position. A partial rebind carrying
- * payload 200 redraws only the mark and leaves the text untouched.
+ * payload 200 redraws only the mark and leaves the text untouched. The whole list can also be
+ * selected or cleared in one call, which refreshes the marks through that same payload.
  */
 package com.ixberia.glidellq.adapter
 
@@ -22,6 +23,13 @@
 class PDFOverviewAdapter(val context: Context, val pdfList: MutableList<PDFBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a partial rebind that redraws only the selection mark of a row.
+         */
+        const val PAYLOAD_SELECTION = 200
+    }
+
     class PDFOverviewHolder(val binding: ItemPdfOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tvName = binding.tvName
@@ -30,6 +38,10 @@
     }
 
 
+    /**
+     * [selectAll] and [clearSelection] call this once, after the change is complete, and only if
+     * the selection really changed. They pass the live [selectedItems] set, not a copy.
+     */
     var onSelectionChanged: ((MutableSet<PDFBean>) -> Unit)? = null
 
     /**
@@ -37,6 +49,37 @@
      * decide whether a row shows as selected.
      */
     val selectedItems: MutableSet<PDFBean> = mutableSetOf()
+
+    /**
+     * True when every row shows as selected. An empty list gives false, so that a "select all"
+     * control does not look ticked when there is nothing to select.
+     */
+    val isAllSelected: Boolean
+        get() = pdfList.isNotEmpty() && pdfList.all { isPdfSelected(it) }
+
+    /**
+     * Selects every listed PDF. Beans that are already selected stay in the set, and no id is
+     * added twice.
+     */
+    fun selectAll() {
+        val missing = pdfList.filterNot { isPdfSelected(it) }.distinctBy { it.id }
+        if (missing.isEmpty()) {
+            return
+        }
+        selectedItems.addAll(missing)
+        publishBulkSelection()
+    }
+
+    /**
+     * Empties the selection, including beans that are no longer in the list.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        publishBulkSelection()
+    }
 
     override fun getItemCount(): Int {
         return pdfList.size
@@ -65,7 +108,7 @@
         val pageCountStr = "${pdfList[position].pageCounts}页"
         pdfHolder.tvDesc.text = "$timeStr $sizeStr $pageCountStr"
 
-        pdfHolder.imgStatus.isSelected = selectedItems.find { it.id == pdfList[position].id } != null
+        pdfHolder.imgStatus.isSelected = isPdfSelected(pdfList[position])
 
         // The position is captured at bind time, so the listener keeps that value until the row is
         // bound again.
@@ -95,14 +138,24 @@
         val pdfHolder = holder as PDFOverviewHolder
         if (payloads.isNotEmpty() && payloads[0] is Int) {
             val updateType = payloads[0] as Int
-            if (updateType == 200) {
-                pdfHolder.imgStatus.isSelected =
-                    selectedItems.find { it.id == pdfList[position].id } != null
+            if (updateType == PAYLOAD_SELECTION) {
+                pdfHolder.imgStatus.isSelected = isPdfSelected(pdfList[position])
                 return
             }
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    // The one rule for "selected", shared by the row marks and the bulk operations.
+    private fun isPdfSelected(pdf: PDFBean): Boolean {
+        return selectedItems.any { it.id == pdf.id }
+    }
+
+    // Redraws only the marks, then reports the finished change once.
+    private fun publishBulkSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
 
 }
